The printer dialog always opens with an empty field, so pickers have to type the printer name again every time, even when the screen already knows which printer was used last. Callers should be able to prefill the field with a name that can be confirmed straight away. Also, confirm is enabled while the field is still empty on opening, so an empty name can be sent.

Today the dialog inflates its layout in onCreate, looks up the EditText and the confirm Button, and attaches a TextWatcher. The watcher's afterTextChanged enables confirm only when the text is not "". Nothing fills the field beforehand, so it always starts blank. A caller that already knows a sensible printer, such as the one chosen last time, has no way to offer it. The user retypes the whole name on every order.

There is a second problem in the same lines. The watcher only runs when the text changes, and nothing sets the button's starting state. Confirm therefore keeps whatever enabled state the layout gives it, which is probably enabled. When Picked does new PrinterDialog(this).show() and the user taps confirm at once, the click listener calls onPrinterConfirmed with "". This contradicts the rule the watcher is meant to enforce. Once a prefill exists, the starting state has to be computed from the starting text anyway, so both are fixed in one place. This behaviour change is visible to existing callers: an untouched empty dialog now shows confirm disabled.

I considered passing the printer name through a new constructor. The constructor already carries the Context-as-Listener logic, and PendingOrderResultsFragment configures the dialog through setListener after constructing it. A setter in the same style fits better and leaves both existing constructor calls untouched. The value goes into a field, and onCreate applies it. onCreate runs on the first show(), so the setter has to be called before show(). I document this rather than poke at views that may not exist yet. A null value means no prefill, which keeps today's blank field for callers that never call the setter.

In onCreate, when a name is set, I put it into the EditText and move the selection to the end so further typing appends to it. I do this before the TextWatcher is attached, so the watcher does not fire for it. Right after that, I set confirm's enabled state with the same expression the watcher uses, so the two can never disagree. An empty string as the initial printer behaves like no prefill with respect to the button: it ends up disabled.

Examples: with no initial printer, the field is "" and confirm is currently enabled, so tapping it delivers "". With the new lines confirm starts disabled and nothing is delivered until a character is typed. With the initial printer set to "PRN-2", the field shows "PRN-2" with the cursor after the 2, confirm is enabled, and tapping it passes "PRN-2" to onPrinterConfirmed. A test should pin down the disabled starting state for an empty field, the enabled state and the exact delivered string for a prefilled one, and that clearing a prefilled field disables confirm again.

@@ -25,6 +25,7 @@
     }
 
     private Listener listener;
+    private String initialPrinter;
 
     public PrinterDialog(Context context) {
         super(context);
@@ -35,6 +36,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the field with a printer name, for example the one used last time, so it can be
+     * confirmed without typing it again. Must be called before the dialog is shown; null leaves
+     * the field empty.
+     */
+    public void setInitialPrinter(String printer) {
+        this.initialPrinter = printer;
     }
 
     @Override
@@ -51,6 +61,14 @@
         final EditText editText = findViewById(R.id.custom_dialog_edit_text);
 
         final Button confirmButton = findViewById(R.id.custom_dialog_confirm);
+        if(initialPrinter != null) {
+            editText.setText(initialPrinter);
+            // Place the cursor after the prefilled name so typing appends to it.
+            editText.setSelection(editText.getText().length());
+        }
+        // The watcher below only reacts to later edits, so the starting state of confirm has to
+        // follow the starting text here.
+        confirmButton.setEnabled(!editText.getText().toString().equals(""));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
